Paging in the post pager only continues if the user lands on one particular page near the end. Someone who opens a post closer to the end than that, or opens a short list, swipes to the last post and gets stuck even though the server has more. More posts should load whenever the visible page, including the one first opened, is near the end, keeping the existing limits.

The page listener asks for more posts only when position == mPosts.size() - 10. That equality is the fault: it treats "near the end" as one exact page, not as a range. It works for a user who starts early in the list and swipes forward through that page. It fails for anyone who begins past it. It also gives no second chance further on: if the request made at that page fails, the nine pages after it never ask again.

There is a second half to the problem. setCurrentItem(current) runs before addOnPageChangeListener, so the listener hears nothing about the page the pager opens on. Relaxing the comparison alone would repair swiping but would still ignore the opening page, and a user who opens the very last post has no next page to swipe to. Registering the listener earlier is an alternative, but onPageSelected also sends swipe analytics and can dismiss the tutorial, and neither should happen just because the screen opened. I prefer one small check that takes a position, used both by the listener and once directly for current.

Take 50 loaded posts with the pager opened at index 45. Today the trigger is index 40, so swiping through 46 to 49 never calls pullMore(), and only going back to 40 would. With position >= mPosts.size() - 10, index 45 qualifies on opening, as does every index from 40 to 49, while 39 still does not. With 6 posts the present target is -4, which no page can equal, so such a list never grows. Under the new comparison every page of it qualifies.

Asking more often must not mean sending more than is useful. pullMore() is documented to fetch only when no paging request is running, a non-empty next cursor exists and fewer than 200 posts are loaded, so repeated calls from neighbouring pages collapse into one request at a time. That also makes the listener's own mPosts.size() <= 400 test pointless, since the tighter limit already applies, and I drop it instead of carrying two different ceilings. If the list starts with a single post and no cursor yet, the opening check should do nothing for the same reason. Within the listener, the check stays ahead of the analytics call and the update of mPost, so the order there is unchanged.

The visible difference is that opening a post near the end can now start a request straight away, without a swipe. Tests should pin down that with 50 posts and a cursor, opening at 45 or 49 fetches and opening at 39 does not, that selecting 40 still fetches, and that a 6-post list with a cursor fetches on opening. One more case should cover a failed fetch at 40 followed by a swipe to 41, which should try again.

@@ -201,6 +201,17 @@
    }
 
    /**
+    * It calls pullMore() when the given page is one of the last ten loaded pages. For example, with
+    * 50 posts, pages 40 to 49 qualify and page 39 does not. With ten posts or fewer, every page
+    * qualifies. pullMore() has its own checks, so this can be called for each page shown.
+    */
+   private void pullMoreIfNearEnd(int position) {
+      if (position >= mPosts.size() - 10) {
+         pullMore();
+      }
+   }
+
+   /**
     * It fetches only when no paging request is running, a non-empty next cursor exists and fewer
     * than 200 posts are loaded. For example, 195 posts with a cursor fetch once more, while 200
     * posts do not.
@@ -279,6 +290,9 @@
             });
       // This is set after the adapter so the pager opens on mPost's index rather than page 0.
       mViewPager.setCurrentItem(current);
+      // The listener below is added too late to hear about the opening page, so that page is
+      // checked here. Otherwise a user who opens the last post could never swipe any further.
+      pullMoreIfNearEnd(current);
       mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,12 +300,9 @@
 
          @Override
          public void onPageSelected(int position) {
-            // Paging fires when the user lands exactly ten pages before the end, while at most 400
-            // posts are loaded. For example, with 50 posts, selecting page 40 calls pullMore. With
-            // fewer than ten posts the target index is negative, so it never fires.
-            if (position == mPosts.size() - 10 && mPosts.size() <= 400) {
-               pullMore();
-            }
+            // Any of the last ten pages qualifies, so a fetch that failed on one of them is tried
+            // again on the next swipe.
+            pullMoreIfNearEnd(position);
             sendSwipeAnalytics();
             // mPost follows the visible page, and getCursorForPost reads its topic or domain id on
             // later fetches.
